The identity-verification hint dialog exists twice: showIdVerifyDialog and showIdVerifyDialogWithCallback repeat the same inflation, icon marking, routing decision and listeners line for line. The "verified with no bank card" rule is written four times, so any change to that rule has to be made in four places. Please reduce this to one implementation that both entry points share. What either entry point shows and where "next" leads must not change. The one visible difference is that a null callback should mean "no report" instead of a crash when "next" is tapped.

Right now the two dialog methods are copies of each other. Each inflates R.layout.idverify_hintdialogview and looks up the same five views. Each fetches the user from AccountManager, marks the payment-password icon when hasSetPaymentPassword is set, and marks the real-name icon when the user is verified and bankCardsCount is 0. Each creates the dialog through DialogHelper.showViewDialogWithScale and attaches the same "next" and close listeners. The only real difference is one line: the callback version calls callback.onResult(true) after starting the chosen activity.

The weakness is not any single wrong result. The branching rule `user.verified && user.bankCardsCount == 0` appears twice in each method, four times in total. In each method one copy decides the icon and the other decides the activity to start. If someone adjusts one copy, for example changing what counts as ready to bind a card, the icon and the navigation can drift apart. The same can happen between the two entry points, so the dialog from the product detail screen would behave differently from the one shown after sign-in. Both entry points are used in the program: the product detail fragment calls showIdVerifyDialog, and the sign-in screen calls showIdVerifyDialogWithCallback with a callback.

I am choosing between two ways to merge them. One is a new private builder that both public methods call. The other is to keep showIdVerifyDialogWithCallback as the single body and let showIdVerifyDialog call it with a null callback. The second is smaller and clearer. The callback method already contains everything the plain one does, plus the report. Making the report conditional on a non-null callback is the whole difference between the two. A private builder would just be a third name for the same thing, and the public callback method would become a one-line wrapper anyway.

With that choice, showIdVerifyDialog becomes a single return of showIdVerifyDialogWithCallback(activity, null). Its Javadoc should point to the other method for what gets marked and where "next" leads, rather than repeat it. The detailed description moves to showIdVerifyDialogWithCallback. That Javadoc currently reads "Behaves like showIdVerifyDialog", which would become circular once the plain method delegates to it. It has to state the marking rule and the routing itself, say that a non-null callback gets true after "next" starts the activity, and say that close reports nothing.

The comment about creating the dialog before the listeners, which close over it so either button can dismiss it, only appears in the copy I am deleting. I keep it by attaching it to the dialog creation line in the surviving method, because that ordering still matters there.

For the repeated condition, I want one small private helper, needsBankCardBinding(User), that returns `user.verified && user.bankCardsCount == 0`. The icon marking and the "next" branch both call it. I place it next to isRealNameVerifiedAndPasswordSet, since both are questions about the same user's verification state. Both are static and read the User's verified field, so they belong together.

I considered computing the condition once into a final local when the dialog is built and reusing it in the click handler. That would change behavior subtly. Today the `user` reference is captured when the dialog is built, but its fields are read again when "next" is tapped. If the account object is updated in place while the dialog is open, the current code routes on the newer values. Calling the helper in both places keeps exactly that timing.

The null callback is the one observable change. Today, passing null to showIdVerifyDialogWithCallback gives no error at show time. When "next" is tapped, the dialog is dismissed and the activity is started, and then callback.onResult throws a NullPointerException from inside the click listener. After the change, the same tap dismisses the dialog, starts the activity and returns quietly. The guard is needed here because showIdVerifyDialog now deliberately passes null. It is not a general defensive check. The existing comment stating that callback must be non-null becomes false, so I replace it with one explaining that a null callback just means nothing is reported.

Here are two examples. First, take a user with verified true, bankCardsCount 0 and hasSetPaymentPassword true. Under the present lines, both icons get jym_chosen_icon0, "next" dismisses and opens AddBankCardActivity, and the callback variant then reports true. Under the new lines, needsBankCardBinding returns true in both places, so the icons, the target and the report are identical. Second, take a user with verified true and bankCardsCount 2. Today the real-name icon stays unmarked and "next" opens IdverificationActivity. Afterwards the helper returns false in both places, with the same outcome. For showIdVerifyDialog with either user, the result is the same dialog as before, and no callback is involved.

Some things stay exactly as they are. These are the layout, the view lookups (including bindBankCardImage, which neither method uses today), the scale argument 0.0f, the order of dismiss before startActivity, and the close button that only dismisses. Both public signatures are unchanged, so the product detail fragment and the sign-in screen compile and behave as they do now. The class header comment says the two dialog methods share their layout and logic. That remains true, but it should now say that one delegates to the other, so the next reader knows where to make changes.

There are a few edge cases. A null activity or a null user from AccountManager still fails the same way as before, because I am not adding handling for those. The callback still fires only after startActivity, never on close. It fires once per tap on "next", and the dialog is dismissed at that point, so in practice that means once per dialog.

A test should pin down several things. For both entry points, with a user who is verified and has no bank cards, the real-name icon is marked and "next" starts AddBankCardActivity. For a user with at least one card, or one who is not verified, "next" starts IdverificationActivity and the real-name icon is left alone. The callback must receive true exactly once after "next" and never after close. showIdVerifyDialogWithCallback with a null callback must start the activity on "next" without throwing. The existing test support already resets shared static state such as lastClickTime, so these tests can probably sit beside the others that use it.

@@ -5,7 +5,8 @@
  * dialog steers the user to identity verification or bank card binding based on the AccountManager
  * user, and another helper reads one contact's phone numbers from the contacts provider. The
  * helpers are independent, except that isValidMobile delegates to isValidPhone and the two dialog
- * methods share their layout and logic.
+ * methods share their layout and logic: showIdVerifyDialog simply delegates to
+ * showIdVerifyDialogWithCallback without a callback.
  */
 package cn.com.solrito.app.net;
 
@@ -137,63 +138,19 @@
     }
 
     /**
+     * Shows the identity-verification dialog without a result callback; see
+     * showIdVerifyDialogWithCallback for which steps are marked and where "next" leads.
+     */
+    public static Dialog showIdVerifyDialog(final Activity activity) {
+        return showIdVerifyDialogWithCallback(activity, null);
+    }
+
+    /**
      * The payment-password icon is marked when a password is set, and the real-name icon is marked
      * when the user is verified and has no bank cards. In that same case "next" opens
-     * AddBankCardActivity; otherwise it opens IdverificationActivity.
-     */
-    public static Dialog showIdVerifyDialog(final Activity activity) {
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.idverify_hintdialogview, null);
-        final ImageView rechargePwdImage = (ImageView) dialogView.findViewById(R.id.set_recharge_pwd_image);
-        ImageView close = (ImageView) dialogView.findViewById(R.id.close_dialog);
-        ImageView realNameImage = (ImageView)dialogView.findViewById(R.id.set_verifyrealname_image);
-        ImageView bindBankCardImage = (ImageView) dialogView.findViewById(R.id.set_bindbankcard_image);
-        TextView next = (TextView) dialogView.findViewById(R.id.next);
-        final User user = AccountManager.getInstance().getUser();
-        if (user.hasSetPaymentPassword) {
-            rechargePwdImage.setImageResource(R.mipmap.jym_chosen_icon0);
-        }
-        if (user.verified && user.bankCardsCount == 0) {
-            realNameImage.setImageResource(R.mipmap.jym_chosen_icon0);
-        }
-        // The dialog is created before the listeners, which close over it so that either button
-        // can dismiss it.
-        final Dialog dialog = DialogHelper.showViewDialogWithScale(activity, dialogView, 0.0f);
-
-        next.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                if (user.verified && user.bankCardsCount == 0) {
-                    activity.startActivity(new Intent(activity, AddBankCardActivity.class));
-                }else {
-                    activity.startActivity(new Intent(activity, IdverificationActivity.class));
-                }
-
-            }
-        });
-
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-
-
-
-
-    }
-
-    /**
-     * Behaves like showIdVerifyDialog, but reports true to the callback after "next" starts the
-     * chosen activity; closing the dialog reports nothing.
+     * AddBankCardActivity; otherwise it opens IdverificationActivity. When callback is not null it
+     * receives true after "next" starts the chosen activity; closing the dialog reports nothing.
+     * showIdVerifyDialog calls this with a null callback.
      */
     public static Dialog showIdVerifyDialogWithCallback(final Activity activity, final BaseCallback<Boolean> callback) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.idverify_hintdialogview, null);
@@ -206,9 +163,11 @@
         if (user.hasSetPaymentPassword) {
             rechargePwdImage.setImageResource(R.mipmap.jym_chosen_icon0);
         }
-        if (user.verified && user.bankCardsCount == 0) {
+        if (needsBankCardBinding(user)) {
             realNameImage.setImageResource(R.mipmap.jym_chosen_icon0);
         }
+        // The dialog is created before the listeners, which close over it so that either button
+        // can dismiss it.
         final Dialog dialog = DialogHelper.showViewDialogWithScale(activity, dialogView, 0.0f);
 
         next.setOnClickListener(new View.OnClickListener(){
@@ -217,14 +176,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                if (user.verified && user.bankCardsCount == 0) {
+                // The user's fields are read again here, as at the icon marking, through the same
+                // rule, so the marked step and the opened screen always agree.
+                if (needsBankCardBinding(user)) {
                     activity.startActivity(new Intent(activity, AddBankCardActivity.class));
                 }else {
                     activity.startActivity(new Intent(activity, IdverificationActivity.class));
                 }
-                // Runs after startActivity, and callback is used without a null check, so it must
-                // be non-null.
-                callback.onResult(true);
+                // Runs after startActivity. showIdVerifyDialog passes a null callback, and then
+                // nothing is reported.
+                if (callback != null) {
+                    callback.onResult(true);
+                }
 
 
             }
@@ -278,6 +241,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * True when the user has passed real-name verification but has no bank card yet. The
+     * verification dialog then marks the real-name step and sends "next" to AddBankCardActivity.
+     */
+    private static boolean needsBankCardBinding(User user) {
+        return user.verified && user.bankCardsCount == 0;
     }
 
     public static void limitDecimalInput(final EditText et) {
